The vertical tuner always puts the lower bound at the top and the upper bound at the bottom. Many vertical controls work the other way, with larger values higher up, and there is no way to get that here. Please add an option to flip the vertical tuner's direction so the upper bound sits at the top. When flipped, drawing, dragging and the D-pad must all follow the new direction, so that pressing up raises the value. The default must stay exactly as it is, so existing screens and tests are unaffected.

Today the direction is fixed in three separate spots. In onDraw, the needle position cy is computed as getPaddingTop() + (pos - lower) * span / range, and each tick's pixelY uses the same top-down formula, so lower always lands at the padded top. In onTouchEvent the drag branch inverts that with lower + (event.getY() - getPaddingTop()) / span * range. In onKeyDown, KEYCODE_DPAD_UP steps toward lower and KEYCODE_DPAD_DOWN toward upper. Because the mapping is written out inline each time, nothing can switch direction, and flipping it in one spot would leave the other two out of step.

I want one boolean, reversed, that defaults to false and is set through a setter with a matching getter. The setter calls invalidate() only when the value actually changes, so the view redraws with the new direction. I am not adding an XML attribute. That would need styleable declarations that live outside this class, and a setter is enough for code that builds or configures the view.

The core of the change is a pair of private mappers, valueToY and yToValue, that hold the formula in one place. valueToY returns getPaddingTop() plus (value - lower), or (upper - value) when reversed, scaled by span / (upper - lower). yToValue is its exact inverse: it takes the fraction (y - getPaddingTop()) / span and returns lower + fraction * range, or upper - fraction * range when reversed. onDraw then gets cy from valueToY(pos) and each pixelY from valueToY(y). The drag branch becomes getTick(yToValue(event.getY())). The local range in onDraw is no longer used, so it goes. The span and range locals in the touch branch go too, since the mapper computes them.

I could instead have flipped lower and upper locally, or run the whole canvas through a scale transform. Swapping bounds would break everything that still refers to the real lower and upper: the tick loop from lower to upper, the end-label checks y == lower and y == upper, and getTick. A canvas flip would mirror the text. Mapping only the coordinate keeps every value-space comparison as it is and changes only where things are placed.

The bulge around the needle needs no change. The stretch formula depends only on the pixel distance between pixelY and cy, and it is symmetric above and below the needle, so it follows cy in either direction. The end labels are also fine. They key on the value (y == lower, y == upper) and are drawn at that tick's pixelY, so when reversed textUpper appears at the top and textLower at the bottom without special handling.

For the keys, I move the two existing step bodies into stepTowardLower and stepTowardUpper. Each returns true when it moved and false at its bound, keeping the current rounding behaviour and comments. onKeyDown then picks one according to reversed: UP calls stepTowardUpper when reversed and stepTowardLower otherwise, and DOWN does the opposite. When the chosen step returns false, control still reaches super.onKeyDown as it does today, so focus can leave the view at the ends.

Some numbers make this concrete. Take lower 0, upper 100, no padding, height 500, interval 5. With position 20, today's cy is 0 + 20 * 500 / 100 = 100. With reversed set, valueToY gives (100 - 20) * 500 / 100 = 400. A drag ending at y = 100 now yields 0 + 100/500 * 100 = 20. Reversed, it yields 100 - 0.2 * 100 = 80, and getTick keeps that at 80 since it is already a tick. For the keys, with position 12, reversed UP calls stepTowardUpper. According to the existing comments getTick(12) gives 10, which is not above 12, so the value moves to 15. Without reversed, UP still moves 12 to 10.

The touch hit area (the right strip of two needle lengths), the slop logic and the tap-to-dialog path do not depend on direction and stay as they are. The class header comment describes lower at the top and must now say that this is the default and that the reversed setting puts upper at the top.

Callers keep working. The only outside use I know of is a test that holds a VTuner field. Since reversed defaults to false and both mappers reduce to the old formulas in that case, every result it gets today is unchanged. A test should pin three things. First, with reversed on, a drag near the top yields a value near upper. Second, DPAD_UP from a mid-scale value increases position. Third, at upper with reversed on, DPAD_UP is not consumed. A default-direction case should also confirm the old mapping still holds.

Floating-point behaviour is unaffected in practice. pixelY changes from (y - lower) / range * span to (y - lower) * span / range, which can differ in the last bit. It is only compared against cy, which now goes through the same mapper, and used as a drawing coordinate, so nothing observable changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the tuner vertically, with lower at the top and upper at the bottom of the padded area,
- * and the ticks, needle and value text placed toward the right edge. Touch drags and D-pad up/down
+ * Draws the tuner vertically, by default with lower at the top and upper at the bottom of the
+ * padded area; when reversed, upper is at the top and lower at the bottom, and dragging and the
+ * D-pad follow that direction. The ticks, needle and value text are placed toward the right edge.
+ * Touch drags and D-pad up/down
  * keys become snapped values passed to the inherited setPosition, and a tap that never moves goes
  * through performClick to the edit dialog. The drag state fields are reset on every ACTION_DOWN.
  */
@@ -22,6 +24,7 @@
     private int downY;
     private boolean moved;
     private float touchSlop;
+    private boolean reversed;
 
     public VTuner(Context context) {
         super(context);
@@ -33,6 +36,62 @@
 
     public VTuner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否反转方向。反转后上限位于顶部，下限位于底部。
+     *
+     * @param reversed 是否反转。
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 是否反转方向。
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private float valueToY(float value) {
+        final float span = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float offset = reversed ? upper - value : value - lower;
+        return getPaddingTop() + offset * span / (upper - lower);
+    }
+
+    private float yToValue(float y) {
+        final float span = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float range = upper - lower;
+        final float fraction = (y - getPaddingTop()) / span;
+        return reversed ? upper - fraction * range : lower + fraction * range;
+    }
+
+    private boolean stepTowardLower() {
+        // With interval 5, position 12 snaps back to 10, and from 10 it steps to 5; at lower
+        // nothing moves and the key falls through to default handling.
+        if (position <= lower) return false;
+        float y = getTick(position);
+        if (y < position)
+            setPosition(y);
+        else
+            setPosition(y - interval);
+        return true;
+    }
+
+    private boolean stepTowardUpper() {
+        // Mirrors stepTowardLower: position 13 snaps to 15, while 12 first rounds to 10 and so
+        // moves to 15.
+        if (position >= upper) return false;
+        float y = getTick(position);
+        if (y > position)
+            setPosition(y);
+        else
+            setPosition(y + interval);
+        return true;
     }
 
     /**
@@ -43,7 +102,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final float span = getHeight() - getPaddingTop() - getPaddingBottom();
-        final float range = upper - lower;
         // Ticks within hl pixels above or below the needle grow, forming a bulge around it.
         final float hl = span / 5.f;
         final float space = DpToPixel(3);
@@ -51,12 +109,12 @@
         final float cx = getWidth() - needleSize / 2;
         // The needle is drawn at a clamped value so it always stays on the scale.
         float pos = position < lower ? lower : position > upper ? upper : position;
-        float cy = getPaddingTop() + (pos - lower) * span / range;
+        float cy = valueToY(pos);
         paint.setColor(resolvePrimeColor());
         paint.setTextSize(textSize / 2.f);
         paint.setTextAlign(Paint.Align.RIGHT);
         for (float y = lower; y <= upper; y += interval) {
-            float pixelY = getPaddingTop() + (y - lower) / range * span;
+            float pixelY = valueToY(y);
             int index = (int) (y / interval);
             // Odd-numbered ticks, counted from zero rather than from lower, are shortened by hw /
             // 2 on each side.
@@ -108,28 +166,11 @@
         if (isFocused()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up moves toward lower: with interval 5, position 12 snaps back to 10, and
-                    // from 10 it steps to 5; at lower the key falls through to default handling.
-                    if (position > lower) {
-                        float y = getTick(position);
-                        if (y < position)
-                            setPosition(y);
-                        else
-                            setPosition(y - interval);
-                        return true;
-                    }
+                    // Up moves toward whichever bound is drawn at the top.
+                    if (reversed ? stepTowardUpper() : stepTowardLower()) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (position < upper) {
-                        float y = getTick(position);
-                        // Down mirrors up: position 13 snaps to 15, while 12 first rounds to 10
-                        // and so moves to 15.
-                        if (y > position)
-                            setPosition(y);
-                        else
-                            setPosition(y + interval);
-                        return true;
-                    }
+                    if (reversed ? stepTowardLower() : stepTowardUpper()) return true;
                     break;
             }
         }
@@ -163,12 +204,9 @@
                 if (!moved && Math.abs(event.getY() - downY) > touchSlop)
                     moved = true;
                 if (moved) {
-                    float span = getHeight() - getPaddingTop() - getPaddingBottom();
-                    float range = upper - lower;
-                    // Maps Y back to a value, the inverse of the drawing formula, then snaps it to
-                    // the nearest tick.
-                    float pos = lower + (event.getY() - getPaddingTop()) / span * range;
-                    pos = getTick(pos);
+                    // Maps Y back to a value, the inverse of the drawing mapping in either
+                    // direction, then snaps it to the nearest tick.
+                    float pos = getTick(yToValue(event.getY()));
                     if (pos != position)
                         setPosition(pos);
                     setPressed(false);
